The send loop in the socket connection's send thread is hard to follow. Waiting on the queue, taking the next payload, building the length-prefixed buffer and writing it are all inlined in one deeply nested, unevenly indented block. The two exception handlers repeat the same logging, stack trace and error-code reporting almost line for line. I'd like this restructured so each step reads on its own and error reporting lives in one place.

Behaviour must not change: the same bytes on the wire, the same status codes (4, 11, 9), the same log texts and the same `retryCount` accounting.

Right now `run` handles four separate jobs inside one `while(!isStopped())` loop. It synchronizes on `connection.sendQueue` and waits while the queue is non-null and empty, breaking out of the wait only on an interrupt that arrives after the thread is stopped. After leaving the monitor it checks again that the queue is non-null and non-empty and polls a `byte[]`. It then builds a header with `SocketConnection.buildHeader(data.length)`, copies header and payload into one array, writes and flushes it, adds the payload length to `retryCount` and reports code 11. The indentation drifts across those lines, so the nesting is hard to see, and the real point of the loop gets lost among the queue handling and the array copies.

The duplication is clearest in the handlers. The `IOException` catch and the general `Exception` catch each log under the "Socket" tag, print the stack trace and call `connection.setTimeout(9)`. Only the message differs ("Send thread IOException happend" against "Send thread Exception happend"), and only the first carries the "9: send error" comment. Any future change to how send errors are reported would have to be made twice, and the two copies can drift apart.

I'll split the loop along its natural seams. One private method blocks on the queue and returns the next payload, or null when there is nothing to send. One private static method turns a payload into the framed buffer. One private method reports a send error given a message and the exception. The loop is then reduced to taking a payload, framing it, writing and flushing, bumping `retryCount` and reporting 11. I considered merging the two catch clauses into one `catch(Exception)`, since `IOException` is a subclass. That would lose the distinct log text for I/O failures, which the task says to keep. So both clauses stay, and each hands its own message to the shared reporter.

The waiting method keeps the existing semantics exactly. The `synchronized` block, the `wait` loop condition and the interrupt handling with its `break` move over unchanged, along with the comment explaining the break. The poll still happens after the monitor is released, guarded by the same non-null and non-empty check. I'm deliberately not moving the poll inside the monitor. That would tighten concurrency and so change behaviour, which a structural cleanup should not do. If `connection.sendQueue` is null when the method is entered, `synchronized` still throws a `NullPointerException`. Because the method is called from within the `try`, the general `Exception` handler still catches it and still reports 9. The method returns null in exactly the cases where the old loop skipped the send body. Those are the stopped-and-interrupted case with an empty queue and the case where `poll` itself yields null. In both, the loop goes straight back to its `isStopped()` check, as it does today.

The framing method carries over the header/payload copy and its explanatory comment. I'm making it static because it touches no instance state, and `buildHeader` is already called through the class name. Take a 10-byte payload and an n-byte header: the old lines produce an n+10 byte array with the payload starting at offset n and add 10 to `retryCount`. The new lines produce the same array from the helper, write all n+10 bytes in one `write` call, and still add 10, since the counter keeps using `data.length` rather than the framed length. An empty payload gives a buffer that holds only the header, and `retryCount` grows by 0, as before.

The error reporter receives the message string and the exception, logs with `Logger.logVerbose("Socket", message)`, prints the stack trace and calls `setTimeout(9)`. Since each handler passes its original text, the log output for both failure kinds is unchanged. The `finally` block, which clears the queue and calls `setRunning(false)`, is untouched, and so is the order in which it runs relative to the error report.

Nothing outside the class changes. `SocketConnection` builds the thread through the single-argument constructor, and that constructor and the `connection` field stay as they are. All three new methods are private, so no caller can come to depend on them. I'll place the two loop helpers just before `run` and the error reporter just after it, so reading from the top of the class follows the order of work.

A test should pin down the wire format and the accounting. Queue a known payload against a connection whose output stream is captured, notify the queue, and check that the captured bytes equal `buildHeader(length)` followed by the payload, that `retryCount` went up by the payload length, and that code 11 was reported. A second case should make the output stream throw `IOException` on write and check that code 9 is reported and the queue is cleared. A third should stop and interrupt an idle thread and check that it leaves the loop without sending anything.

The class-level comment still describes the behaviour accurately. It mentions waiting on the queue as the monitor, one write per payload, the status codes and the `retryCount` accounting, all of which still hold. The inline comments move together with the code they explain, so none of them becomes stale.

@@ -19,6 +19,41 @@
         this.connection = connection;
     }
     
+    /**
+     * Blocks until the send queue has data or the thread is stopped, then takes the next payload.
+     * Returns null when there is nothing to send.
+     */
+    private byte[] nextPayload() {
+        synchronized(connection.sendQueue) {
+            while(( connection.sendQueue != null) && connection.sendQueue.isEmpty()) {
+                try {
+                    connection.sendQueue.wait();
+                }catch( InterruptedException ie) {
+                    // An interrupt while not stopped just resumes waiting; when stopped,
+                    // the break leaves the wait so the outer loop can exit.
+                    if( isStopped())break;
+                }//try
+            }
+        }//synchronized
+        if ( connection.sendQueue != null && !connection.sendQueue.isEmpty()) {
+            return (byte[])connection.sendQueue.poll();
+        }
+        return null;
+    }
+    
+    /**
+     * Prefixes the payload with its length header.
+     */
+    private static byte[] frame(byte[] data) {
+        // For a 10-byte payload and an n-byte header, the combined buffer is n+10
+        // bytes, with the payload starting at offset n.
+        byte[] header = SocketConnection.buildHeader(data.length);
+        byte[] dataToSend = new byte[header.length + data.length];
+        System.arraycopy(header, 0, dataToSend, 0, header.length);
+        System.arraycopy(data, 0, dataToSend, header.length, data.length);
+        return dataToSend;
+    }
+    
     @Override
     public void run() {
         setRunning(true);
@@ -29,45 +64,22 @@
         
             while(!isStopped()) {
                 // wait to send
-                synchronized(connection.sendQueue) {
-                    while(( connection.sendQueue != null) && connection.sendQueue.isEmpty()) {
-                        try {
-                            connection.sendQueue.wait();
-                        }catch( InterruptedException ie) {
-                            // An interrupt while not stopped just resumes waiting; when stopped,
-                            // the break leaves the wait so the outer loop can exit.
-                            if( isStopped())break;
-                        }//try
-                    }
-                }//synchronized
-                if ( connection.sendQueue != null && !connection.sendQueue.isEmpty()) {                
-                 byte[] data = (byte[])connection.sendQueue.poll();
-                 if(data != null) {
-                     // For a 10-byte payload and an n-byte header, the combined buffer is n+10
-                     // bytes, with the payload starting at offset n.
-                     byte[] header = SocketConnection.buildHeader(data.length);
-                                byte[] dataToSend = new byte[header.length + data.length];           
-                                System.arraycopy(header, 0, dataToSend, 0, header.length);
-                                System.arraycopy(data, 0, dataToSend, header.length, data.length);
+                byte[] data = nextPayload();
+                if(data != null) {
+                    byte[] dataToSend = frame(data);
                     connection.outputStream.write(dataToSend, 0,dataToSend.length);
                     connection.outputStream.flush();
                     //notice channel sent
-                     connection.retryCount += data.length;
+                    connection.retryCount += data.length;
                     // 11: send progress
                     connection.setTimeout(11);
-                 } 
-                } 
+                }
             }//while
         } catch( IOException ex) {
-            Logger.logVerbose("Socket", "Send thread IOException happend");
-            ex.printStackTrace();
-            // 9: send error
-            connection.setTimeout(9);
+            reportSendError("Send thread IOException happend", ex);
         }
         catch( Exception ex) {
-            Logger.logVerbose("Socket", "Send thread Exception happend");
-            ex.printStackTrace();
-            connection.setTimeout(9);
+            reportSendError("Send thread Exception happend", ex);
         } finally {
             // Anything still queued is discarded when the thread ends, whether normally or after
             // an error.
@@ -77,4 +89,11 @@
             setRunning(false);
         }        
    }//run
+    
+    private void reportSendError(String message, Exception ex) {
+        Logger.logVerbose("Socket", message);
+        ex.printStackTrace();
+        // 9: send error
+        connection.setTimeout(9);
+    }
  }
